The test harness paints every frame into an offscreen image and then throws the image away, so no test can check what a screen actually drew. A state that draws nothing, leaves gaps, or stops animating still passes. The same Graphics is also reused from frame to frame, so a translation, clip, colour or font left behind by one paint carries into the next. The harness should let tests read back the pixels of the last paint, tell drawn pixels from untouched ones, compare frames, and start every paint from a clean, fresh graphics state.

Right now `boot()` builds the paint target as `Image.createImage(240, 320).getGraphics()` and keeps only the Graphics. The Image is lost as soon as that expression is evaluated. `frame()` calls `update` through reflection and then `canvas.paint(g)`. Painting therefore runs, and a paint that throws fails the test, but nothing it draws can ever be inspected. The tests built on the harness drive menus, the shop and rounds and assert on `GameCanvas.state`, board contents and hero fields. Whether the screen for a state is drawn at all is never checked.

The second problem sits in the same lines. `g` is created once and handed to every paint. MIDP paint code commonly calls `translate`, `setClip`, `setColor` and `setFont` freely, because on a device each paint gets a Graphics in its initial state. Here, if one paint ends with the origin translated or the clip narrowed to a panel, the next paint inherits that. Its output is then shifted or cut, and the problem shows up only indirectly, if at all. Once the screen can be read back, this matters more, because the pixels would reflect leftover state rather than what the state under test draws.

So the Image has to be kept in its own field next to `g`. `boot()` stores it and takes `g` from it. With the stored image, `getRGB` gives the pixels back. On the emulator this is probably backed by a 24-bit desktop image, so colours come back exact apart from the alpha byte, which I mask off everywhere so that callers compare plain 0xRRGGBB values.

To tell drawn pixels from untouched ones, every paint needs a known starting colour. I clear the whole screen to a sentinel, BLANK = 0xFF00FF, right before `canvas.paint(g)`. A pixel that is still BLANK afterwards is one the paint left alone. Magenta is a colour a game screen is unlikely to use on purpose. If a screen ever does use it, those pixels would count as unpainted, which is a false alarm rather than a missed one. Clearing to black instead would hide exactly the failure I care about, because black is a colour the game probably does draw.

The reset and clear belong in one place that `frame()` also uses, so I split the paint half into its own static `paint()`. That method first puts `g` back to a fresh Graphics state. It undoes the translation with `translate(-getTranslateX(), -getTranslateY())`, resets the clip to the full screen, and sets the stroke to SOLID and the font to the default. Then it fills with BLANK, sets the colour back to black and calls `canvas.paint(g)`. `frame()` keeps its order of update, then paint. Its doc comment stays true. `paint()` alone also serves tests that want to repaint after changing a field without advancing the game.

For the screen size, `boot()`'s comment and call hard-code 240 and 320. The new read-back code needs the same numbers in several places, so I name them SCREEN_W and SCREEN_H next to the key constants. I avoid bare W and H, because those are short names that a test subclass might plausibly use for its own locals or fields.

The read-back surface is small. `screenshot()` returns the full screen as SCREEN_W * SCREEN_H values, row by row. `pixel(x, y)` returns one value. `painted(x, y, w, h)` counts the non-BLANK pixels in a region. `changed(before, after)` counts differing pixels between two screenshots and asserts that their lengths match. All of these go through one private `rgb` helper that calls `getRGB` with scanlength w and masks each value. A region outside the image makes `getRGB` throw IllegalArgumentException. That is the right outcome for a test asking about pixels that do not exist, so I add no bounds handling of my own.

Two assertions make the common checks one-liners. `assertCovers(what)` fails unless every pixel was painted, which is what a full-screen state such as the main menu or a round should do. The failure message carries the gap count and the coordinates of the first gap, derived from its index as index % SCREEN_W and index / SCREEN_W. `untilRedrawn(what, max)` takes a screenshot, then reuses `until` with a condition that the screen has changed. This gives tests a way to ask that an animation or a key press actually shows up on screen, with the same failure text and frame limit as other waits.

Here is an example. Suppose a state's paint draws nothing at all. Under the present lines the test sees nothing unusual, and the previous frame's pixels simply stay in an image nobody holds. Under the new lines the screen is 0xFF00FF everywhere after the paint. `painted(0, 0, 240, 320)` returns 0, and `assertCovers("menu")` fails with "menu: 76800 pixels left unpainted, the first at (0, 0)". If instead only the pixel at index 245 and those after it were missed, the message would name (5, 1).

The second example is a paint that ends with `g.translate(10, 0)` and never undoes it. Today the next frame draws 10 pixels to the right and leaves a strip on the left holding stale content. With the reset, `getTranslateX()` reads 10, `translate(-10, 0)` puts the origin back, and the next paint starts at (0, 0) as it would on a device.

For `untilRedrawn`, the ordering in `until` matters. `until` checks its condition before each frame, so on entry it compares the screenshot with itself, finds 0 changes and runs a frame. It returns the number of frames run before a difference appears. If nothing changes in `max` frames, the final check fails with "<what> not reached in <max> frames", the existing wording. One edge case: if it is called before any paint since boot, the before-shot is a screen that has never been painted, and the first painted frame will almost certainly differ. That behaviour is acceptable.

Several things stay the same for existing callers. `frame()`, `frames()`, `until()`, `key()` and the navigation helpers keep their signatures and results. The only behavioural change is that each paint now starts from a cleared screen and a reset Graphics. That reset is closer to what a device provides, so a game that works on hardware should not notice it. The new static names could in principle clash with a method a test subclass declares, for example an instance `paint()` in a subclass. That is unlikely in these test classes, but it is worth keeping in mind. I also update the class comment so it says frames can be read back.

The new import is `javax.microedition.lcdui.Font`, which I need for `Font.getDefaultFont()`. `Graphics.SOLID`, `setStrokeStyle`, `getTranslateX/Y`, `setClip`, `fillRect` and `Image.getRGB` are all standard MIDP 2.0 calls on types the harness already imports.

A test of this harness should pin down four things. The main menu after `toMainMenu()` plus one `frame()` should pass `assertCovers`. `changed(screenshot(), screenshot())` should be 0. After `toRound()`, `untilRedrawn` should find a change within a modest number of frames. Finally, `pixel` should agree with the matching entry of `screenshot()` at index y * SCREEN_W + x.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,11 +13,18 @@
 import org.microemu.MicroEmulator;
 
 /** Boots BombomMIDlet once per JVM in MicroEmulator, stops its loop and drives frames and keys by hand.
+ *  Each frame paints onto an offscreen screen that the tests can read back.
  *  The test classes extend it for its statics. */
 class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
+    /** The size of the offscreen screen the frames paint on. */
+    static final int SCREEN_W = 240, SCREEN_H = 320;
+    /** The colour the screen is cleared to before each paint, so pixels a paint left alone show up.
+     *  A magenta no game screen is likely to use. */
+    static final int BLANK = 0xFF00FF;
     static GameCanvas canvas;
     static MenuScreen menu;
+    private static Image screen;
     private static Graphics g;
     private static Method update;
 
@@ -43,8 +51,9 @@
         menu = (MenuScreen) get(canvas, "menu");
         update = GameCanvas.class.getDeclaredMethod("update");
         update.setAccessible(true);
-        // An offscreen 240x320 target for paint.
-        g = Image.createImage(240, 320).getGraphics();
+        // An offscreen SCREEN_W x SCREEN_H target for paint, kept so what a frame drew can be read back.
+        screen = Image.createImage(SCREEN_W, SCREEN_H);
+        g = screen.getGraphics();
     }
 
     static GameCanvas2 game() {
@@ -59,11 +68,75 @@
             // Rethrows the game's own exception instead of the reflection wrapper.
             throw (Exception) e.getCause();
         }
-        canvas.paint(g);
+        paint();
     }
 
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) frame();
+    }
+
+    /** Paints the current state again without an update, as a repaint between frames would. */
+    static void paint() {
+        // Puts back the state a fresh Graphics has, so a translation, clip, colour, font or stroke
+        // one paint leaves behind can't shift, cut or colour the next one.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, SCREEN_W, SCREEN_H);
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setFont(Font.getDefaultFont());
+        // Clears to BLANK, so every pixel this paint leaves alone can be told from one it drew.
+        g.setColor(BLANK);
+        g.fillRect(0, 0, SCREEN_W, SCREEN_H);
+        g.setColor(0);
+        canvas.paint(g);
+    }
+
+    /** The last painted screen as SCREEN_W * SCREEN_H RGB values, row by row, alpha masked off. */
+    static int[] screenshot() {
+        return rgb(0, 0, SCREEN_W, SCREEN_H);
+    }
+
+    /** The RGB value, alpha masked off, of one pixel of the last painted screen. */
+    static int pixel(int x, int y) {
+        return rgb(x, y, 1, 1)[0];
+    }
+
+    /** How many pixels of the region the last paint drew on (left other than BLANK). */
+    static int painted(int x, int y, int w, int h) {
+        int n = 0;
+        for (int v : rgb(x, y, w, h))
+            if (v != BLANK) n++;
+        return n;
+    }
+
+    /** How many pixels differ between two screenshots. */
+    static int changed(int[] before, int[] after) {
+        assertEquals("screenshot sizes", before.length, after.length);
+        int n = 0;
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != after[i]) n++;
+        return n;
+    }
+
+    /** Fails unless the last paint covered the whole screen, as a full-screen state must. */
+    static void assertCovers(String what) {
+        int[] rgb = screenshot();
+        int gaps = 0, first = -1;
+        for (int i = 0; i < rgb.length; i++)
+            if (rgb[i] == BLANK) {
+                if (first < 0) first = i;
+                gaps++;
+            }
+        if (gaps > 0)
+            fail(what + ": " + gaps + " pixels left unpainted, the first at (" + first % SCREEN_W + ", "
+                    + first / SCREEN_W + ")");
+    }
+
+    /** Reads a region of the last painted screen, alpha masked off. */
+    private static int[] rgb(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
     }
 
     interface Cond {
@@ -80,6 +153,13 @@
         // One last check after max frames, so a condition met on the final frame still passes.
         assertTrue(what + " not reached in " + max + " frames", cond.met());
         return max;
+    }
+
+    /** Runs frames until the screen differs from the one painted before them; fails after max frames.
+     *  Returns the frames run. */
+    static int untilRedrawn(String what, int max) throws Exception {
+        final int[] before = screenshot();
+        return until(what, max, () -> changed(before, screenshot()) > 0);
     }
 
     static void key(int k) {
